In the conversation list, any failed request hides the chats already on screen when the list has no header. A load-more that fails while scrolling, or a pull-to-refresh that fails on a weak connection, replaces every loaded chat with the full-page failed view. The same visibility rules are also copied across several methods. A recreated view that reuses the cached chats does not show them until something reloads.

Loaded chats should stay visible when a later request fails. The failed view should appear only when nothing has been loaded. A recreated view should show its earlier state straight away.

When a page comes back null, displayChatList treats it as a failure. It calls adapter.loadMoreFail() if the adapter was loading more. It then sets swipeRecyclerView to View.INVISIBLE unless showMsgHeader is set, and without the header it calls chatList.showFailed(). None of this checks whether chatListItems already holds anything. The failure branch does not know whether the failed request was the first page, a refresh over existing data or a load-more at the bottom of a long list, so it treats all three the same way.

Take a list without the header that already shows 20 chats. The user scrolls to the end, load-more fires and the request fails. Today loadMoreFail() marks the footer, and in the same call the list is made invisible and showFailed() covers the screen. The 20 chats are still in chatListItems, but the user no longer sees them. The only way back is the retry button, which calls onRefresh and reloads from the first page. A pull-to-refresh that fails over those 20 chats ends the same way. That is the core defect. The failed view belongs to the case where there is nothing to show.

The visibility logic is spread out as well. The failure branch, the empty and non-empty branches of a successful page, and the end of chatItemOnNewMsg each set swipeRecyclerView and chatList directly. In chatItemOnNewMsg, the isEmpty() test has two branches with identical bodies, because an item has just been inserted and the list cannot be empty at that point. Any new rule would have to be copied into all these places, and that duplication is where inconsistency comes from.

A third gap comes from reuse. onViewCreated builds chatListItems and the adapter only once, and a recreated view gets the same adapter with the chats already in it. Nothing in that method sets the list or empty view visibility, though. With isLazyLoad, onRefresh is skipped. checkRefresh only reloads when the list is empty, and MessageFragment relies on exactly that. So a recreated lazy fragment with loaded chats probably keeps whatever its layout shows at first until a new message arrives.

My plan is to describe the page as one of three states: content, empty or failed. One method works out the state and one method applies it, and every path calls that method instead of setting views itself. The state follows from two facts. One is whether chatListItems has anything in it. The other is whether the most recent failure happened while it was empty. If there are chats, the state is content, whatever failed. If there are none, it is failed after a failure and empty otherwise. I keep the failure in a lastLoadFailed flag that outlives the view, like the items, so a recreated view can show the failed view again.

I considered a smaller fix: wrap the existing failure branch in an "if the list is empty" check and leave the rest alone. That would stop the chats disappearing. It would leave the duplication, though, and a recreated view still would not restore its state, because restoring needs the same decision made outside displayChatList. Once the decision lives in one place, onViewCreated can call it too.

Applying the states keeps today's look for each case. Content sets swipeRecyclerView VISIBLE and chatList INVISIBLE, exactly as the non-empty branches do now. Empty keeps the list visible only with the header and calls showEmpty with qlove_chat_empty_chat, as now. Failed keeps the list visible only with the header, and calls showFailed() only without it. With the header on, today's code leaves chatList alone on failure and reports by toast, and MessageEmptyBehavior keeps placing the empty view under the header. I keep that.

The toast rules need care so that the header case stays exactly as it is. With showMsgHeader set, every failure still shows "网络异常，请检查网络状态", as before. Without the header, a failed load with no chats shows the failed view and no toast, as before. The new case is a failure without the header while chats are loaded. A failed refresh then gets the toast, since otherwise the user would get no feedback at all. A failed load-more does not, because loadMoreFail() already gives the adapter's footer its failed look, and a toast on top would only repeat it. To tell the two apart, I read adapter.isLoading() before calling loadMoreFail().

For the 20-chat example without the header, the new flow is this. The load-more fails, isLoading() is true, the footer is marked failed, and there is no toast because the header is off and it was a load-more. lastLoadFailed stays false because chats exist, the state resolves to content, and the list stays visible with chatList invisible. If a pull-to-refresh fails instead, isLoading() is false, so the toast shows and the list again stays as it is. For a first load that fails with an empty list and no header, lastLoadFailed becomes true, the state is failed, the list turns INVISIBLE and showFailed() runs. That last case is the same result as today.

Clearing the flag matters too. Every successful page resets lastLoadFailed before the items are updated. A successful refresh that returns nothing therefore shows the empty view, not a stale failed one. chatItemOnNewMsg also resets it, because a new message always leaves at least one chat. That method then calls the shared apply step instead of its duplicated branch, and the result is still list visible and chatList invisible. I leave its move-to-top logic and the firstVisibleItemPosition check alone, because they have nothing to do with what the page shows.

Restoring on recreation needs one more fact: whether the fragment has ever had an answer. If I applied the state whenever the view is created, a lazy fragment that has never loaded would show the empty view before its first request. I keep a hasLoaded flag, set by displayChatList on success and on failure. onViewCreated applies the state only when hasLoaded is set or chatListItems is non-empty. The second condition covers chats that arrived only through new messages. It runs after the presenter is created and before the possible onRefresh, and a refresh that follows then replaces the state as usual.

Callers keep what they rely on. enableLazyLoad and checkRefresh keep their signatures. checkRefresh still reloads only an empty list, and a list left empty by a failed load counts as empty, so it retries in that case. I will say that in its comment. The retry listener on chatList still calls onRefresh. The showMsgHeader comment needs a sentence about the no-header toast, and the class comment gains a short mention of the three states.

Tests should cover these cases. Without the header, a failed load-more over loaded chats keeps the list visible, leaves chatList hidden and shows no toast. A failed refresh over loaded chats keeps the list and shows the toast. A failure with nothing loaded still calls showFailed() and hides the list. A successful empty page after a failure shows the empty view. A new message after a failure shows the list. A recreated view with cached chats and isLazyLoad shows them without a request. With the header on, every failure still toasts and the list stays visible.

@@ -34,13 +34,19 @@
 /**
  * Conversation list. It shows paged chats, moves a chat to the top on a new message, and applies
  * online state and unread counts reported by ChatListPresenter.
+ * <p>
+ * The page is always in one of three states, content, empty or failed. The state is worked out
+ * from the loaded chats and the last load result, and applied in one place, so a failed request
+ * never hides chats that are already loaded.
  */
 @Route(path = "/qlove_msg/page/chat_list_fragment")
 public class ChatListFragment extends BaseFragment implements OnSwipeListener, IChatListView {
     /**
      * Filled from the "showMsgHeader" argument when ARouter injects in onCreate. When true, a
-     * header is added, the list stays visible on failure or empty data, and a failed load shows a
-     * toast.
+     * header is added, the list stays visible on failure or empty data, and every failed load shows
+     * a toast. When false, the failed view is shown only while no chat is loaded. A failed refresh
+     * over loaded chats shows the toast instead, and a failed load-more relies on the adapter's
+     * footer.
      */
     @Autowired(name = "showMsgHeader")
     public boolean showMsgHeader;
@@ -63,6 +69,22 @@
      * opening a chat finishes the host activity.
      */
     private boolean isOwner;
+
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Set when a load fails while no chat is loaded. Cleared by every successful page and by every
+     * new message, since both leave something to show. Like the items, it outlives the view.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
+     * Set once the first page, or its failure, has arrived. A recreated view uses it to decide
+     * whether there is an earlier state to restore.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +140,12 @@
         chatListBinding.chatList.setRequestRetryListener(this::onRefresh);
 
         chatListPresenter = new ChatListPresenter(getContext(), this);
+        // A recreated view shows the earlier chats, or the earlier empty or failed state, straight
+        // away. Otherwise a lazy fragment with loaded chats would wait for a load that checkRefresh
+        // never starts, because it only reloads an empty list.
+        if (hasLoaded || !chatListItems.isEmpty()) {
+            applyListState();
+        }
         if (!isLazyLoad) {
             onRefresh();
         }
@@ -159,20 +187,12 @@
     @Override
     public void displayChatList(PageResponse<ChatListItem> page) {
         chatListBinding.swipeRecyclerView.refreshCompleted();
-        // A null page means the request failed. With the header on, the list stays visible so the
-        // header can still be seen, and the failure is reported by a toast instead of the failed
-        // view.
+        hasLoaded = true;
+        // A null page means the request failed. Chats already on screen are kept; see onLoadFailed.
         if (page == null) {
-            if (adapter.isLoading()) {
-                adapter.loadMoreFail();
-            }
-            chatListBinding.swipeRecyclerView.setVisibility(showMsgHeader ? View.VISIBLE : View.INVISIBLE);
-            if (showMsgHeader) {
-                ToastUtils.showLong("网络异常，请检查网络状态");
-            } else {
-                chatListBinding.chatList.showFailed();
-            }
+            onLoadFailed();
         } else {
+            lastLoadFailed = false;
             if (page.isRefresh()) {
                 this.chatListItems.clear();
             }
@@ -186,13 +206,66 @@
                 adapter.loadMoreEnd();
             }
 
-            if (this.chatListItems.isEmpty()) {
+            applyListState();
+        }
+    }
+
+    /**
+     * Handles a failed page. The failed state is entered only when nothing is loaded, so chats
+     * already on screen stay visible. With the header on, every failure shows a toast, as before.
+     * Without it, a failed refresh over loaded chats shows the toast, while a failed load-more
+     * relies on the footer set by loadMoreFail.
+     */
+    private void onLoadFailed() {
+        // Read before loadMoreFail, which ends the loading.
+        boolean wasLoadingMore = adapter.isLoading();
+        if (wasLoadingMore) {
+            adapter.loadMoreFail();
+        }
+        boolean hasItems = !this.chatListItems.isEmpty();
+        if (showMsgHeader || (hasItems && !wasLoadingMore)) {
+            ToastUtils.showLong("网络异常，请检查网络状态");
+        }
+        if (!hasItems) {
+            lastLoadFailed = true;
+        }
+        applyListState();
+    }
+
+    /**
+     * Any loaded chat means content. Without chats, the page is failed after a failed load and
+     * empty otherwise.
+     */
+    private int resolveListState() {
+        if (!this.chatListItems.isEmpty()) {
+            return STATE_CONTENT;
+        }
+        return lastLoadFailed ? STATE_FAILED : STATE_EMPTY;
+    }
+
+    /**
+     * Shows the list, the empty view or the failed view for the current state. With the header on,
+     * the list stays visible in every state so the header can still be seen, and
+     * MessageEmptyBehavior places the empty view below it. A failure is then reported by the
+     * toast instead of the failed view.
+     */
+    private void applyListState() {
+        switch (resolveListState()) {
+            case STATE_CONTENT:
+                chatListBinding.swipeRecyclerView.setVisibility(View.VISIBLE);
+                chatListBinding.chatList.setVisibility(View.INVISIBLE);
+                break;
+            case STATE_EMPTY:
                 chatListBinding.swipeRecyclerView.setVisibility(showMsgHeader ? View.VISIBLE : View.INVISIBLE);
                 chatListBinding.chatList.showEmpty(getString(R.string.qlove_chat_empty_chat));
-            } else {
-                chatListBinding.swipeRecyclerView.setVisibility(View.VISIBLE);
-                chatListBinding.chatList.setVisibility(View.INVISIBLE);
-            }
+                break;
+            case STATE_FAILED:
+            default:
+                chatListBinding.swipeRecyclerView.setVisibility(showMsgHeader ? View.VISIBLE : View.INVISIBLE);
+                if (!showMsgHeader) {
+                    chatListBinding.chatList.showFailed();
+                }
+                break;
         }
     }
 
@@ -217,13 +290,10 @@
         if (firstVisibleItemPosition == 0) {
             chatListBinding.swipeRecyclerView.getTargetView().scrollToPosition(0);
         }
-        if (this.chatListItems.isEmpty()) {
-            chatListBinding.swipeRecyclerView.setVisibility(View.VISIBLE);
-            chatListBinding.chatList.setVisibility(View.INVISIBLE);
-        } else {
-            chatListBinding.swipeRecyclerView.setVisibility(View.VISIBLE);
-            chatListBinding.chatList.setVisibility(View.INVISIBLE);
-        }
+        // A new message always leaves at least one chat, so any empty or failed view gives way to
+        // the list.
+        lastLoadFailed = false;
+        applyListState();
     }
 
     @Override
@@ -286,7 +356,8 @@
     }
 
     /**
-     * Reloads only when the list is null or empty. The header always receives onResume.
+     * Reloads only when the list is null or empty. A list left empty by a failed load counts as
+     * empty, so this also retries after such a failure. The header always receives onResume.
      */
     public void checkRefresh() {
         //私信列表数据为空时重新加载
